The combined chat-user lookup, which takes a chat name, a guid and a store id, uses only the first usable key and ignores the rest. If a chat name is supplied but no cached profile has exactly that name, the lookup goes to the server at once. It does this even when a profile with the supplied guid or store id is already cached. The caller gets null, the answer arrives later, and the request may even report that the user has no chat service.

The combined lookup should try every supplied key against the cache first. It should fall back to a server request only when none of them matches.

Today the four-argument getUser picks one key and hands off to a single-key method. A non-empty chatUserName goes to getUser(String, DataResponse). Otherwise a positive guid goes to getUser(int, DataResponse), and otherwise a positive smiid goes to getStoreUser. Each of those scans mList for its own key only, and on a miss calls requestChatUser with that key alone. So a caller that supplies a name and a guid, as the chat helper does, never has the guid checked against the cache once a name is present. A cached profile that the guid would have found is ignored, and a network round trip replaces a synchronous answer.

Here is an example. The cache holds a ChatUser with guid 42 and chatUserName "u_42", and the call is getUser("u42", 42, 0, dr). The name loop uses exact equals, so it misses. requestChatUser("u42", null, null, dr) is sent and null is returned. dr hears back only later, either with a profile, with "用户未开通聊天服务" or with "请求聊天信息失败". With the new lines the name still misses, but the guid pass finds the cached user. onSuccess then calls dr.onSuccess and dr.onResponse synchronously and returns that user, and no request is sent. A second example is getUser(null, 0, 15, dr) with a cached user whose smiid is "15". It behaves exactly as before: the smiid pass matches and the cached user is returned.

To do this the combined method needs cache-only searches that neither send a request nor touch the DataResponse. The existing single-key methods cannot be reused for this, because each fires requestChatUser on a miss. I am pulling the three loops out into private helpers: findCachedByName, findCachedByGuid and findCachedBySmiid. Each calls getList() first and returns the first match or null. The single-key methods then call these helpers and keep their own miss handling. That leaves one copy of each loop instead of the combined method growing a second one.

I considered a single helper that walks mList once and accepts an entry matching any key. It is shorter, but it loses the ordering, because an entry matched by smiid could win over one matched by name simply by sitting earlier in the list. It would also have to carry the guards the combined method needs, and those differ from what the single-key methods do today. getUser(int) matches a guid of 0 against cached guids, and getStoreUser(0) compares against "0". Separate helpers keep each method's matching exactly as it is. The combined method checks the name first, then guid, then smiid, so a name match still takes priority.

On a miss in all three passes, the combined method sends exactly one request, chosen by the old priority: requestChatUser with the name, or else with String.valueOf(guid), or else with String.valueOf(smiid). These are the same arguments the delegated methods sent before, because the combined method only reaches the guid branch when guid is above 0. The ternary in getUser(int) would have produced the same string. The request therefore keeps its one-key shape, and no new combination of parameters reaches the server. With no usable key, null is still returned and no callback fires. I am rewriting the comment above the combined method to describe the cache pass and the single request.

There is one consequence to note. When the name misses but the guid or smiid hits, the returned profile may carry a chatUserName different from the one the caller passed. That is the point of the feature, since the caller identified the same person by another key. Still, a caller that then opens a chat should use the returned object's name and not its own argument. The chat helper probably already does this, because it reads the profile from onResponse.

The single-key entry points keep their behaviour. getUser(String) still calls equals on the name, so the comment that the name must not be null stays true. That equals now happens inside findCachedByName. getStoreUser still compares the decimal string, and I am moving the comment about "15" into the smiid helper next to the comparison. Callers such as the shop cart, which call getStoreUser with a null response, and the forum screens, which call getUser(int), see the same returns and the same requests as today.

A test should pin down four things. First, getUser("u42", 42, 0, dr) with only a guid-42 entry cached returns that entry, calls dr synchronously and queues no request. Second, when both a name match and a guid match exist as different entries, the name match wins. Third, getUser("u42", 0, 0, dr) on an empty cache still queues a name request and returns null. Fourth, getUser(null, 0, 0, dr) returns null with no callback.

@@ -98,14 +98,28 @@
 	 * 获取聊天用户信息，没有返回为空
 	 */
 	public ChatUser getUser(String chatUserName, int guid, int smiid, final DataResponse dataResponse) {
-		// The name takes priority over guid, and guid over smiid. With none usable, null is
-		// returned and no callback fires.
+		// Every usable key is tried against the cache, the name first, then guid, then smiid.
+		// Only when none matches is one request sent, keyed by the name, else guid, else smiid.
+		// With none usable, null is returned and no callback fires.
+		ChatUser cached = null;
 		if(!TextUtils.isEmpty(chatUserName)){
-			return getUser(chatUserName, dataResponse);
+			cached = findCachedByName(chatUserName);
+		}
+		if(cached == null && guid > 0){
+			cached = findCachedByGuid(guid);
+		}
+		if(cached == null && smiid > 0){
+			cached = findCachedBySmiid(smiid);
+		}
+		if(cached != null){
+			return onSuccess(cached, dataResponse);
+		}
+		if(!TextUtils.isEmpty(chatUserName)){
+			requestChatUser(chatUserName, null, null, dataResponse);
 		}else if(guid > 0){
-			return getUser(guid, dataResponse);
+			requestChatUser(null, String.valueOf(guid), null, dataResponse);
 		}else if(smiid > 0){
-			return getStoreUser(smiid, dataResponse);
+			requestChatUser(null, null, String.valueOf(smiid), dataResponse);
 		}
 		return null;
 	}
@@ -122,46 +136,71 @@
 	 */
 	public ChatUser getUser(String chatUserName, final DataResponse dataResponse) {
 		// chatUserName must not be null, because equals is called on it.
+		ChatUser cached = findCachedByName(chatUserName);
+		if(cached != null){
+			return onSuccess(cached, dataResponse);
+		}
+		requestChatUser(chatUserName, null, null, dataResponse);
+		return null;
+	}
+	
+	/**
+	 * 获取聊天用户信息，没有返回为空
+	 */
+	public ChatUser getUser(int guid) {
+		return getUser(guid, null);
+	}
+	
+	/**
+	 * 获取聊天用户信息，没有返回为空
+	 */
+	public ChatUser getUser(int guid, final DataResponse dataResponse) {
+		ChatUser cached = findCachedByGuid(guid);
+		if(cached != null){
+			return onSuccess(cached, dataResponse);
+		}
+		// A guid of 0 or less is sent as null.
+		requestChatUser(null, guid > 0 ? String.valueOf(guid) : null, null, dataResponse);
+		return null;
+	}
+	
+	/** Cache-only lookups: they send no request and call no DataResponse. */
+	private ChatUser findCachedByName(String chatUserName) {
 		getList();
 		for(ChatUser chatUser : mList){
 			if(chatUserName.equals(chatUser.getChatUserName())){
-				return onSuccess(chatUser, dataResponse);
-			}
-		}
-		requestChatUser(chatUserName, null, null, dataResponse);
-		return null;
-	}
-	
-	/**
-	 * 获取聊天用户信息，没有返回为空
-	 */
-	public ChatUser getUser(int guid) {
-		return getUser(guid, null);
-	}
-	
-	/**
-	 * 获取聊天用户信息，没有返回为空
-	 */
-	public ChatUser getUser(int guid, final DataResponse dataResponse) {
+				return chatUser;
+			}
+		}
+		return null;
+	}
+	
+	private ChatUser findCachedByGuid(int guid) {
 		getList();
 		for(ChatUser chatUser : mList){
 			if(guid == chatUser.getGuid()){
-				return onSuccess(chatUser, dataResponse);
-			}
-		}
-		// A guid of 0 or less is sent as null.
-		requestChatUser(null, guid > 0 ? String.valueOf(guid) : null, null, dataResponse);
-		return null;
-	}
-	
-	public ChatUser getStoreUser(int smiid, final DataResponse dataResponse) {
+				return chatUser;
+			}
+		}
+		return null;
+	}
+	
+	private ChatUser findCachedBySmiid(int smiid) {
 		getList();
 		for(ChatUser chatUser : mList){
 			// ChatUser holds smiid as a string, so the int is compared in decimal form; for
 			// example, 15 matches "15".
 			if(String.valueOf(smiid).equals(chatUser.getSmiid())){
-				return onSuccess(chatUser, dataResponse);
-			}
+				return chatUser;
+			}
+		}
+		return null;
+	}
+	
+	public ChatUser getStoreUser(int smiid, final DataResponse dataResponse) {
+		ChatUser cached = findCachedBySmiid(smiid);
+		if(cached != null){
+			return onSuccess(cached, dataResponse);
 		}
 		requestChatUser(null, null, String.valueOf(smiid), dataResponse);
 		return null;
